The native ad shown in the ad container never actually works as an ad. The view gets filled with the headline, icon, media and button, but it is never bound to the loaded ad, so the ads SDK cannot count impressions or route clicks. Assets the ad leaves out also cause trouble. A missing icon leaves the layout's placeholder visible, and a missing call to action leaves an empty button still registered as the click target. The container should show a properly bound native ad that displays and registers only the assets the ad provides.

When a native ad is present, `onFinish` inflates `native_ad_layout`, fills the headline, icon, media and call-to-action views, and registers each one on the `NativeAdView` through the matching setter. It then clears `adContainer` and adds the view. The step that ties the view to the ad object is missing: `setNativeAd` is never called with `nativeAd`. The asset views are registered, but the `NativeAdView` has no ad to report impressions or clicks for. Tapping the button or the media reaches nothing in the SDK. The container looks like an ad but does not behave like one. This is the main defect, and it affects every native ad the timer shows, whether `onFinish` runs from expiry or early from `onTick`.

The second problem is how optional assets are handled. An ad's icon, media content and call to action are all optional. The icon is the only one with any handling today, and that handling is a catch-all `try` around `getIcon().getDrawable()`. When there is no icon, the `NullPointerException` is swallowed. The icon view is left unregistered, but it stays visible with whatever the layout puts there. The call-to-action button gets `setText` with a possibly null string and is registered as the call-to-action view regardless. The media view is handed whatever `getMediaContent()` returns and is always registered. The SDK's contract is that a view is registered only for an asset the ad supplies, and views for absent assets are hidden.

I plan to replace the swallowing `try` with explicit checks. For the icon, I read `getIcon()` into a `NativeAd.Image`. If it and its drawable are non-null, I set the drawable, make the view `VISIBLE` and register it. Otherwise I set it `GONE` and leave it unregistered. The media follows the same pattern through a `MediaContent` local: set the content and FIT_XY scale type, show and register the view, or hide it when the content is null. The button gets its text, visibility and registration only when `getCallToAction()` returns a string, and is hidden otherwise. Once all assets are registered, `nativeAdView.setNativeAd(nativeAd)` binds the ad, before the container is cleared and the view added.

Explicit checks are better than widening the existing `try`. A `try` around each asset would still leave the empty view on screen, and it would also hide real faults, such as a wrong view id, that ought to surface. Setting `VISIBLE` explicitly in the present-asset branches means the inflated layout's default visibility does not matter. This only needs the `View` and `MediaContent` imports; both come from libraries the file already uses.

Take an ad with headline "Fast VPN", no icon, media content present and call to action "Install". Today the icon lookup throws inside the `try`. The icon view keeps its placeholder and stays on screen. The media and the "Install" button are registered, but `setNativeAd` is never called, so a tap on "Install" goes nowhere the SDK tracks. With the change, the icon view is `GONE`, the media and button are registered and visible, and the view is bound to the ad, so impressions and clicks are attributed.

Now take an ad with an icon but no call to action. Today the button's text is set to null, leaving a blank button that is still registered as the call-to-action view. With the change, the button is hidden and unregistered, while the icon and media show as before.

Several things stay as they are. The headline is still set and registered unconditionally, since it is a required asset. The inflater source is untouched. The container is still cleared before the single ad view is added. The `MyAdView` fallback and the `onTick` early-finish logic are unchanged. The comment above the icon block currently describes the swallowed exception, so I am rewriting it to describe hiding absent assets instead.

A test should cover three things. First, after `onFinish` with a mocked `NativeAd` that has no icon, the icon view is `GONE` and `getIconView()` returns null. Second, with no call to action, the button is `GONE` and `getCallToActionView()` is null. Third, in every native case, the `NativeAdView` added to `adContainer` returns the same ad from `getNativeAd()`, and the container holds exactly one child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import app.vpn.AdManager;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,21 +48,39 @@
             TextView textView = nativeAdView.findViewById(R.id.ad_headline);
             textView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(textView);
-            // An ad may have no icon; the resulting exception is swallowed, and the icon view is
-            // then left unregistered while the rest of the ad still shows.
-            try {
-                ImageView imageView = nativeAdView.findViewById(R.id.ad_app_icon);
-                imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // An ad may leave out its icon, media or call to action; the view for a missing
+            // asset is hidden instead of showing the layout's placeholder, and left unregistered.
+            ImageView imageView = nativeAdView.findViewById(R.id.ad_app_icon);
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                imageView.setImageDrawable(icon.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
                 nativeAdView.setIconView(imageView);
-            } catch (Exception unused) {
+            } else {
+                imageView.setVisibility(View.GONE);
             }
             MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-            nativeAdView.setMediaView(mediaView);
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                mediaView.setVisibility(View.VISIBLE);
+                nativeAdView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             Button button = nativeAdView.findViewById(R.id.ad_call_to_action);
-            button.setText(nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView(button);
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null) {
+                button.setText(callToAction);
+                button.setVisibility(View.VISIBLE);
+                nativeAdView.setCallToActionView(button);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            // Binding the ad after its asset views are registered lets the SDK track
+            // impressions and handle clicks on them.
+            nativeAdView.setNativeAd(nativeAd);
             // Clearing the container first keeps only one ad view in it.
             container.removeAllViews();
             container.addView(nativeAdView);
